Response body parsing reads each field the same way in three separate spots: the plain fields, the two fields after a grid count, and each field of a grid row. Every spot repeats the same steps to read a field, store it, advance the offset and print it. A fix or format tweak to field reading now has to be made three times, and the copies can easily drift apart. The field-reading steps should exist once, and the grid handling should read more plainly. Stored keys, values, offsets and return codes must stay exactly as they are.

In parseBody, every field goes through the same sequence. It takes the field's byte count from Integer.parseInt(bodyVO.getLength()) and calls readString(recv_body_data, recvBodySize, length). If that returns null, parseBody returns BODY_PARSE_EXCEPTION. Otherwise it puts the value into retTable under some key, advances recvBodySize by the length, and prints "key : ... , value : ...". This sequence is written out three times. The outer loop uses key.trim(), the two fields after a GRID_CNT use key.trim(), and the grid rows use gridKey+j+"_"+key.trim(). The only real difference between the copies is the table key. Each copy also keeps its own type/length/key assignments around the read, which makes the grid branch hard to follow.

I want one private method that does this sequence for a single field. It takes the PacketBodyVO and the finished table key, and returns the trimmed value, or null when the read fails. It reads the length itself, calls readString at recvBodySize, returns null at once on failure, and otherwise stores the value, advances recvBodySize and prints the same line as today. Because the caller builds the table key, the helper doesn't need to know anything about grid prefixes. The printed line uses that same key, so "key : G0_AMT , value : ..." comes out character for character as before.

I also considered a helper that takes a key prefix and appends bodyVO.getKey().trim() itself. The plain fields would then have to pass an empty prefix, which reads worse than passing the key. Another option is to fold the whole grid walk into a loop over a list of field indexes. That would change how i and the "E" stop interact, and those interactions are exactly what the comments around the grid code explain. I'd rather not touch that control flow in a refactor. So only the per-field read is factored out.

The callers keep the variables they actually use afterwards. The outer loop still sets type, because the GRID_CNT check and Integer.parseInt(value) for gridCnt follow it. It also keeps value, which now comes from the helper. The two-field loop still sets key, since key.substring(0, 1) supplies gridKey after that loop. It no longer sets type, because nothing reads that value before the grid rows or the next outer iteration overwrite it. The grid row loop still sets type, because the "E" check that sets i = k and breaks depends on it. With length now local to the helper, the length declaration in parseBody is no longer needed.

The order of side effects per field stays the same. The length is parsed before reading, a failed read leaves recvBodySize untouched, and the put happens before the offset moves and before the print. A non-numeric length still throws inside the try in parseBody. A GRID_CNT value that isn't a number still throws at Integer.parseInt(value). Both still end in BODY_PARSE_EXCEPTION through the existing catch.

There is one small shift. The key is now trimmed before readString runs instead of after. With a null key, the NullPointerException therefore fires before the read rather than at the put. Both paths still land in the same catch and return BODY_PARSE_EXCEPTION, so the caller sees no difference.

Take a plain field with length "5" and key "NAME " whose bytes at offset 0 are "AB   ". Today readString returns "AB", retTable gets "NAME" -> "AB", recvBodySize goes from 0 to 5, and the console shows "key : NAME , value : AB". With the helper the table entry, the offset and the printed line are the same.

Take a grid: a GRID_CNT field holding "2", then two fields whose second key starts with "G", then one row field "AMT" of type "E". Today the rows are stored as "G0_AMT" and "G1_AMT", each consuming its own bytes, and i ends on the "E" field. The new code builds the same keys in the caller, hands them to the helper, and leaves the i = k handling unchanged.

For a short body, suppose a field claims 10 bytes but only 4 remain. readString catches the out-of-range index, logs it and returns null. Today parseBody returns BODY_PARSE_EXCEPTION with recvBodySize unchanged, and that is still the case, because the helper returns before it touches the table or the offset.

A test should pin down the contents of retTable after a response with a plain field, a GRID_CNT of 0 (the i += 3 skip to "E"), and a GRID_CNT of 2. It should check exact keys such as "G0_AMT", the final recvBodySize, and a truncated body that yields BODY_PARSE_EXCEPTION. HostWebtIO only builds the connection and reads the table from process(), so it needs no change.

@@ -286,7 +286,6 @@
             String type = "";
             String gridKey = "";
 
-            int length = 0;
             int gridCnt = 0;
             int arrayIndex = 0;
             
@@ -299,18 +298,12 @@
                 bodyVO = (PacketBodyVO)recvPacketList.get(i);
 
                 type = bodyVO.getFieldType();
-                length = Integer.parseInt(bodyVO.getLength());
                 key = bodyVO.getKey();
-
-                value = readString(recv_body_data, recvBodySize, length);
-                if(value == null) return ERROR.BODY_PARSE_EXCEPTION;
 
                 // Keys are stored trimmed, so a later field with the same trimmed key overwrites
                 // an earlier one.
-                retTable.put(key.trim(), value);
-                recvBodySize += length;
-
-                System.out.println("key : "+key.trim()+" , value : "+value);
+                value = readBodyField(bodyVO, key.trim());
+                if(value == null) return ERROR.BODY_PARSE_EXCEPTION;
 
                 if(type.equalsIgnoreCase("GRID_CNT")) {
 
@@ -323,18 +316,9 @@
                         // These two fields are stored under their own keys. The key of the second
                         // one also supplies the row prefix below.
                         bodyVO = (PacketBodyVO)recvPacketList.get(i+j+1);
-
-                        type = bodyVO.getFieldType();
-                        length = Integer.parseInt(bodyVO.getLength());
                         key = bodyVO.getKey();
 
-                        value = readString(recv_body_data, recvBodySize, length);
-                        if(value == null) return ERROR.BODY_PARSE_EXCEPTION;
-
-                        retTable.put(key.trim(), value);
-                        recvBodySize += length;
-
-                        System.out.println("key : "+key.trim()+" , value : "+value);
+                        if(readBodyField(bodyVO, key.trim()) == null) return ERROR.BODY_PARSE_EXCEPTION;
                     }
 
                     // With zero rows, no row bytes are consumed. Here i+3 is the first row field,
@@ -359,16 +343,9 @@
                                 bodyVO = (PacketBodyVO)recvPacketList.get(k);
 
                                 type = bodyVO.getFieldType();
-                                length = Integer.parseInt(bodyVO.getLength());
                                 key = bodyVO.getKey();
 
-                                value = readString(recv_body_data, recvBodySize, length);
-                                if(value == null) return ERROR.BODY_PARSE_EXCEPTION;
-
-                                retTable.put(gridKey+j+"_"+key.trim(), value);
-                                recvBodySize += length;
-
-                                System.out.println("key : "+gridKey+j+"_"+key.trim()+" , value : "+value);
+                                if(readBodyField(bodyVO, gridKey+j+"_"+key.trim()) == null) return ERROR.BODY_PARSE_EXCEPTION;
 
                                 if(type.equalsIgnoreCase("E")) {
                                     // After the last row, i sits on the "E" field, so the outer
@@ -387,6 +364,26 @@
             return ERROR.BODY_PARSE_EXCEPTION;
         }
         return ERROR.BODY_PARSE_SUCCESS;
+    }
+
+    /**
+     * Reads one body field of bodyVO.getLength() bytes at recvBodySize, stores it under tableKey
+     * and advances recvBodySize past it. On a failed read nothing is stored or advanced.
+     * @param bodyVO
+     * @param tableKey
+     * @return the trimmed value, or null when the field cannot be read
+     */
+    private String readBodyField(PacketBodyVO bodyVO, String tableKey) {
+        int length = Integer.parseInt(bodyVO.getLength());
+
+        String value = readString(recv_body_data, recvBodySize, length);
+        if(value == null) return null;
+
+        retTable.put(tableKey, value);
+        recvBodySize += length;
+
+        System.out.println("key : "+tableKey+" , value : "+value);
+        return value;
     }
 
     /**
